Searching dictionaries by keyword only works when the typed text appears as one unbroken piece in DicName or DicCategory. Words typed out of sequence, or split between name and category, find nothing, and UserDicName is never searched. Each typed word should count separately, and UserDicName should be searched too.

searchKeyWord lowercases the whole key and asks whether DicName contains it, then whether DicCategory does. The key is treated as one literal substring, spaces included, so a person has to reproduce a run of the name exactly. UserDicName takes no part, so a dictionary the user has renamed probably cannot be found under the name they know it by.

I want to split the lowercased key on whitespace and require every word to be found in at least one of DicName, UserDicName or DicCategory. Requiring all words keeps a longer query narrowing the result; accepting any word would make it grow with each one typed. Joining the three fields into one string and searching that would still depend on word order. The per-word check goes into a small private method beside the other predicates, and the signature of searchKeyWord stays as it is.

Take DicName "Modern English Chinese Dictionary", DicCategory "Language" and UserDicName "Work". The key "modern chinese" gives false today because the two words are not adjacent, and "work" gives false because that field is ignored; both give true afterwards. "modern french" stays false, since "french" is in none of the fields.

Any key that matches today still matches, because a field containing the whole key contains each of its words. An empty key still matches, as it yields one empty word. Stray spaces change meaning: " modern" no longer needs a space before the word, and a key of only spaces now matches every dictionary instead of only those with such spaces in a field. That seems right for a filter with nothing really typed. UserDicName is probably unset for many dictionaries, so it needs a check before lowercasing. DicName is still tried first and DicCategory is read only when the names fail. Tests should pin down reordered words, words split between name and category, a match on UserDicName alone, a null UserDicName, one missing word, and blank keys.

@@ -74,6 +74,13 @@
 
     public boolean isDictStem() {
         return MainDB_Dict_Stem == dictID;
+    }
+
+    // word 需为小写
+    private boolean matchesWord(String word) {
+        if (DicName.toLowerCase().contains(word)) return true;
+        if (!TextUtils.isEmpty(UserDicName) && UserDicName.toLowerCase().contains(word)) return true;
+        return DicCategory.toLowerCase().contains(word);
     }
 
     public void updateDicType() { //改类型
@@ -161,12 +168,11 @@
     }
 
     public boolean searchKeyWord(String key) {
-        key = key.toLowerCase();
-        String dicName = DicName.toLowerCase();
-        if (dicName.contains(key)) return true;
-        String dicCategory = DicCategory.toLowerCase();
-        if (dicCategory.contains(key)) return true;
-        return false;
+        // 按空白拆分, 每个词都要命中
+        for (String word : key.toLowerCase().split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
     }
 
     private DicInfo(Parcel in) {
